When two member task fetches overlap, the stored user model can end up belonging to the wrong login. Each result writes back the user it was started for, so a slow answer for an earlier login replaces the user that a later login has already stored. A late result must no longer overwrite the stored user of a more recently started fetch. Every fetch should still announce its own event with its own user, on success and on failure.

postEvent runs for both outcomes, and each time it passes the user view model captured when the fetch began to CtripLoginManager.updateUserModel, then posts the event. Nothing there asks whether that user is still the most recent one. With a single fetch this is harmless. With two in flight, the stored model belongs to whichever answer arrives last, not to whichever login started last. The program starts this fetch for both NORMAL_LOGIN and THIRD_PART, so two overlapping fetches with different users are at least conceivable.

What decides correctness is start order, so I number each call on entry to getLoginMemberByIdTask and remember the number of the last result that was stored. A result with a lower number than that leaves the stored model alone; any other result is stored as today. Comparing user IDs would not work: two different IDs do not say which is newer, and the view model may be null. The number is taken first thing in the method, so a call that fails before sending merely leaves a gap in the sequence, which does no harm.

I considered letting only the most recently started fetch write the model. That is stricter than needed: an earlier fetch that answers first would then post its event without its user having been stored, which changes the ordinary in-order case. Comparing with the last stored number keeps that case as it is. Say user A starts as 1 and user B as 2. If A answers first, A is stored and announced, then B is stored and announced, both before and after the change. If B answers first, the present code stores B and then A, so A remains. With the new check, B sets the stored number to 2, A arrives with 1, 1 is less than 2, and B remains.

The event itself must not be dropped. The header promises that a result is always announced, and a subscriber may be waiting for it to finish a screen. So the late result for A is still posted with A's widget type and view model; only the write to the shared model is skipped. A subscriber that reads the stored model instead of the one on the event would then see B, which is the aim. Failures count like successes, because the model is updated on failure today and I keep that: if B fails first, B is stored, and A's later answer does not undo it.

Callbacks may arrive on another thread than the one that starts a fetch, so the comparison and the write have to happen together. If they were separate, A could pass the check, B could store, and A could then overwrite it. I hold the class lock across both steps and use the same lock for numbering. The cost is that updateUserModel runs under that lock; it should be checked that it does not wait on another thread that is starting a fetch. Posting stays outside the lock, so subscribers never run while holding it.

A test should hold back two callbacks and release them in both orders, checking the final stored user and that two events are posted, each with its own view model. The reversed order should be repeated with the later fetch failing. This does not cover a logout during a fetch, since a logout takes no number here. The comments that say the model is always updated need to describe the new rule.

@@ -2,7 +2,9 @@
  * Fetches the member task for a user and scene and always announces the result as a
  * GetMemberTaskEvent on CtripEventBus. Success and failure both go through postEvent. postEvent
  * attaches the widget type and user view model to the event and updates the stored user model
- * before posting.
+ * before posting. The stored user model never goes back to an earlier request: a result that
+ * arrives after a later request has stored its user is still posted, but leaves the stored
+ * user model alone.
  */
 package ctrip.android.login.network.sender;
 
@@ -19,7 +21,27 @@
 
 public class LoginMemberByIdSender extends Sender {
 
+    // Requests are numbered in the order they are started. Both counters are guarded by the
+    // class lock, because a result may arrive on another thread than the one that asked for it.
+    private static long lastStartedRequest = 0;
+    private static long lastStoredRequest = 0;
+
+    private static synchronized long nextRequestNumber() {
+        return ++lastStartedRequest;
+    }
+
+    // Stores the user model unless a later request has already stored its own. The check and the
+    // update share one lock so that an overtaken result cannot slip in between them.
+    private static synchronized void storeUserModelInOrder(long requestNumber, LoginUserInfoViewModel loginUserInfoViewModel) {
+        if (requestNumber < lastStoredRequest) {
+            return;
+        }
+        lastStoredRequest = requestNumber;
+        CtripLoginManager.updateUserModel(loginUserInfoViewModel);
+    }
+
     public static void getLoginMemberByIdTask(SceneType sceneType, LoginUserInfoViewModel loginUserInfoViewModel, LoginWidgetTypeEnum loginWidgetTypeEnum) {
+        final long requestNumber = nextRequestNumber();
         String memberId = loginUserInfoViewModel != null ? loginUserInfoViewModel.userID : "";
         // sceneType must be non-null because getCode() is called on it; a null
         // loginUserInfoViewModel is accepted and yields an empty uid.
@@ -37,13 +59,14 @@
                     public void onFailed(BaseHTTPRequest requst, Exception e) {
                         postEvent(false, null);
                     }
-                    // Both outcomes end here. The user model is updated even on failure, and the
-                    // event message is always an empty string.
+                    // Both outcomes end here. The user model is updated even on failure, unless a
+                    // later request has already stored its user. The event is posted in every case,
+                    // and its message is always an empty string.
                     private void postEvent(boolean succ, GetMemberTaskByIdApi.GetMemberTaskByIdResponse response) {
                         LoginEvents.GetMemberTaskEvent getMemberTaskEvent = new LoginEvents.GetMemberTaskEvent(succ, "", response, sceneType);
                         getMemberTaskEvent.setLogWidgetType(loginWidgetTypeEnum);
                         getMemberTaskEvent.setLoginUserInfoViewModel(loginUserInfoViewModel);
-                        CtripLoginManager.updateUserModel(loginUserInfoViewModel);
+                        storeUserModelInOrder(requestNumber, loginUserInfoViewModel);
 
                         CtripEventBus.post(getMemberTaskEvent);
                     }
